Table cells of any type other than 1 (text) and 2 (block) get no content decoded. The type-specific fields are written inline in the middle of the per-cell loop, which is private. A reader subclass for a format variant that stores content for another cell type has to copy the whole cell loop and all of its override handling just to add a few reads. Subclasses should be able to decode further cell types without touching the rest of cell parsing. The stream order and results for types 1 and 2 must stay exactly as they are today.

Today the per-cell loop in readCells reads a fixed header for each cell: type, flag, merged bit, boolean bit, border width and height, and rotation. Then come two inline checks on the cell type. Type 1 reads a text into the hard pointer field. Type 2 reads a block scale, then a bit, and if that bit is set, an attribute definition count, index and text. Any other type reads nothing at that point. The very next read is the bit that announces the override section. readCells is private and the type checks sit inside it, so the set of understood cell types is fixed for this class and every subclass.

The class already has an extension pattern. readScaleFactors is protected, and CadScaledObjectReader overrides it to read three plain bit doubles instead of the two-bit-coded form. That is exactly the kind of variation a format-specific subclass needs. Cell content is the same kind of variation, but the only way to change it today is to replace readCells entirely. That would mean duplicating about seventy lines of override-mask decoding that have nothing to do with cell content.

I want to pull the type-specific part out into a protected method, readCellContent, that takes the cell being built. readCells calls it at the same point where the inline checks stand now. The base version holds the type 1 and type 2 logic unchanged. A subclass that knows another type can override it, handle its own type, and call super for the rest.

I considered making readCells itself protected. That would still force a subclass to re-implement the header and the override mask, which is the duplication I want to avoid. A registry of per-type decoders would also work, but nothing else in this reader is built that way. It would be far heavier than the one overridable step that readScaleFactors already shows. A single hook keeps the stream order visible in one place and matches the existing style.

The stream order must not move. The hook runs after setRotationValue and before the override presence bit, which is where the inline code ran. The base body keeps the same order of reads. Take a type 2 cell whose block scale is 1.5 and whose following bit is set. Today it reads the double, the bit, two bit shorts and a text, and then the override bit. With the hook the sequence is identical, and the cell ends up with the same block scale, count, index and attribute text. A type 1 cell still reads exactly one text. Type 4 still reads nothing before the override bit, unless a subclass chooses otherwise.

The main edge case is a subclass that reads the wrong amount. Every later field of that cell and of all following cells depends on the bit position, so an override that reads too much or too little misaligns the whole table. I will say this in the method's doc comment. That comment will also say that overriding implementations should fall back to the base version for types 1 and 2 rather than re-reading them. Calling super for a type 1 or type 2 cell the subclass has already handled would double-read, so the guidance has to be explicit. The hook is called once per cell, so for 3 rows and 4 columns it runs 12 times. A cell count of zero or less still calls it zero times.

Two comments need updating. The javadoc on readCells should say that the type-specific part is delegated. The inline comment that listed what types 1 and 2 carry moves into the new method's doc comment, because those reads no longer happen in the loop. Nothing public changes. The method is new and protected. The class is already extended, and CadScaledObjectReader keeps compiling and behaving the same, because it only overrides readScaleFactors.

A test should feed a stream with one type 1 cell and one type 2 cell, with the attribute bit set, through the base reader. It should check that the text, block scale, count, index and attribute text match what the inline code produced, and that the override mask read afterwards is the expected one. A second test should use a small subclass that overrides readCellContent to read an extra text for type 3 and delegates otherwise. It should confirm that this cell gets its text and that the next cell's header still decodes correctly, which proves the stream stays aligned across the hook.

@@ -163,7 +163,8 @@
 
     /**
      * Reads cellCount cells in sequence, appending one cell to the entity's cell list on every
-     * iteration. Which fields are read depends on the cell's type and on its override mask.
+     * iteration. Which fields are read depends on the cell's type and on its override mask; the
+     * type-specific part is delegated to readCellContent so that subclasses can extend it.
      */
     private void readCells(int cellCount) {
         for (int k = 0; k < cellCount; k++) {
@@ -177,19 +178,8 @@
             tableCell.setCellBorderWidth((short) readBitLong());
             tableCell.setCellBorderHeight((short) readBitLong());
             tableCell.setRotationValue(TypeUtils.castToFloat(readBitDouble()));
-            // Type 1 cells carry a text field. Type 2 cells carry a block scale and, if the next
-            // bit is set, an attribute definition count, index and text. Other types read neither.
-            if (tableCell.getCellType() == 1) {
-                tableCell.setHardPointerToField(readText());
-            }
-            if (tableCell.getCellType() == 2) {
-                tableCell.setBlockScale(NumberUtils.fromDouble(readBitDouble()));
-                if (readBit()) {
-                    tableCell.setAttributeDefinitionsCount(readBitShort());
-                    tableCell.setAttributeDefinitionsIndex(readBitShort());
-                    tableCell.setAttributeDefinitionTextString(readText());
-                }
-            }
+            // The type-specific content lies between the rotation and the override presence bit.
+            readCellContent(tableCell);
             // A set bit marks the cell as having overrides: a bit long mask and a row char, then
             // one field for each set mask bit, in the order below.
             if (readBit()) {
@@ -259,6 +249,28 @@
     }
 
     /**
+     * Reads the type-specific content of one cell, which lies between its rotation value and its
+     * override section. Type 1 cells carry a text field. Type 2 cells carry a block scale and, if
+     * the next bit is set, an attribute definition count, index and text. Other types read
+     * nothing here. Subclasses that decode further cell types can override this and fall back to
+     * this version for the remaining types; whatever an override reads must match the stream
+     * exactly, because the override presence bit is read straight after it.
+     */
+    protected void readCellContent(CadTableCell tableCell) {
+        if (tableCell.getCellType() == 1) {
+            tableCell.setHardPointerToField(readText());
+        }
+        if (tableCell.getCellType() == 2) {
+            tableCell.setBlockScale(NumberUtils.fromDouble(readBitDouble()));
+            if (readBit()) {
+                tableCell.setAttributeDefinitionsCount(readBitShort());
+                tableCell.setAttributeDefinitionsIndex(readBitShort());
+                tableCell.setAttributeDefinitionTextString(readText());
+            }
+        }
+    }
+
+    /**
      * Table-level overrides are present only when the leading bit is set. A bit long mask then
      * selects the fields that follow, checked in ascending bit order from 0x1 to 0x400000.
      */
